postGsonRequest gives callers no way to send headers of their own, although getPostResponse already accepts them. A caller who needs one extra header has to give up the status and message pair and handle the raw response. Where caller headers are accepted, one that shares a name with a default header is sent alongside it, so a default value cannot be overridden for a single request. Let the JSON post helper carry caller headers that win over the defaults, and let users of the raw helper ask for the same. Existing calls must behave exactly as they do today.

There are two ways to post here. getPostResponse takes an optional map of headers and hands back the raw Response. postGsonRequest turns the reply into a status and message array and falls back to "failed" with the could-not-connect text, but it calls the two-argument getPostResponse, which passes null for the headers. So the helper that does more for its caller is also the one that drops a capability the lower level already has.

The second gap is in the header loop. The defaults go on first through ApiHttpClient.addDefaultHeaders, and then each caller entry goes on with addHeader, which keeps any header of the same name. The existing comment says as much. That is fine for a header the defaults do not set, but a caller who wants a different value for one request ends up sending two values and leaves the server to choose. If I only passed the map through postGsonRequest, I would spread that awkwardness to a new entry point.

I considered simply switching the loop from addHeader to header, which replaces by name. It is the shortest route, but it changes what current users of the three-argument getPostResponse send whenever a name collides with a default. Some of them may rely on both values going out, and I can't rule that out from here. So replacement becomes a choice: a four-argument getPostResponse takes a replaceDefaults flag, and the three-argument form delegates with false. The two-argument form still goes through the three-argument one with null.

For postGsonRequest I add a form with a headers map and no flag. Nobody calls it yet, so there is no behaviour to preserve, and a caller who names a header for one JSON post almost certainly means that value to be the one used. It passes true. Anyone who really needs both values sent can use the raw helper with false. The present three-argument postGsonRequest delegates with null headers, and since the loop is guarded by a null and size check, the flag has no effect there. appVersion stays in the new signature so the two forms line up.

Suppose the defaults include Accept-Language with the value en, and a caller passes a map holding Accept-Language with hi. Under the present loop the request carries both en and hi. With replaceDefaults true it carries only hi; with false, or through the three-argument getPostResponse, it still carries both. For a name the defaults do not use, say X-Request-Source with cart, both settings give the same single header. From postGsonRequest, neither map can be sent at all today, whereas the new form sends hi alone in the first case and cart in the second.

Header names are matched without regard to case in OkHttp, so a caller's accept-language also replaces Accept-Language. The side effect is that a map holding two spellings of one name keeps only whichever is iterated last when replacing. That seems acceptable for a map keyed by header name, and the adding mode is unaffected. A header value that OkHttp rejects throws while the request is being built; in postGsonRequest that happens inside the try, so the caller gets the default failed pair, just as for any other request error.

The comments need care as well. The one on getPostResponse currently states flatly that a same-named header is not replaced, which would be true only for one setting of the flag, so the description moves to the four-argument form and covers both. The summary at the top of the file should also mention that postGsonRequest can take headers.

A test should pin the collision case in both modes by inspecting the headers of the outgoing request: two values through the three-argument getPostResponse, and only the caller's value through the new postGsonRequest. It should also check that the old postGsonRequest sends only the defaults, and that an empty map behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send POST requests through the shared OkHttp client and unpack the JSON
  * replies into plain arrays. getPostResponse builds the request with default and caller headers
- * and executes it. postGsonRequest calls it and passes the reply to checkPostGsonResponse, which
+ * and executes it; caller headers go beside the defaults or, if asked, take their place.
+ * postGsonRequest calls it, with caller headers if given, and passes the reply to
+ * checkPostGsonResponse, which
  * produces a status and message pair. checkDhResponse unpacks a different reply into a map of four
  * values. postGsonRequest and both check methods log parse and network errors and return a result
  * that starts with "failed" instead of throwing.
@@ -81,20 +83,34 @@
 	}
 
 	/**
-	 * A "?" is added only when the URL has none, so "a/b.json" becomes "a/b.json?" followed by the
-	 * locale parameters. Caller headers are added after the defaults, and addHeader does not
-	 * replace an existing header with the same name. Without a body, the builder keeps its default
-	 * GET method.
+	 * Sends the caller headers in addition to the defaults. A caller header that shares its name
+	 * with a default one does not replace it; both are sent.
 	 */
 	public static Response getPostResponse(String url,
 										   RequestBody requestBody, @Nullable Map<String, String> headers) throws Exception {
+		return getPostResponse(url, requestBody, headers, false);
+	}
+
+	/**
+	 * A "?" is added only when the URL has none, so "a/b.json" becomes "a/b.json?" followed by the
+	 * locale parameters. Caller headers are applied after the defaults. With replaceDefaults, a
+	 * caller header takes the place of any header with the same name; otherwise it is added next
+	 * to it. Without a body, the builder keeps its default GET method.
+	 */
+	public static Response getPostResponse(String url,
+										   RequestBody requestBody, @Nullable Map<String, String> headers,
+										   boolean replaceDefaults) throws Exception {
 		url = (url.contains("?") ? url : (url + "?"));
 		Request.Builder request = new Request.Builder().url(url + NetworkUtils.getLocaleParams());
 		ApiHttpClient.addDefaultHeaders(request);
 		if (headers != null && headers.size() > 0) {
 			Set<String> keys = headers.keySet();
 			for (String key : keys) {
-				request.addHeader(key, headers.get(key));
+				if (replaceDefaults) {
+					request.header(key, headers.get(key));
+				} else {
+					request.addHeader(key, headers.get(key));
+				}
 			}
 		}
 		if (requestBody != null)
@@ -105,13 +121,22 @@
 
 	public static Object[] postGsonRequest(String url,
 			FormBody requestBody, String appVersion) {
+		return postGsonRequest(url, requestBody, appVersion, null);
+	}
+
+	/**
+	 * Same as above, but also sends the caller headers. Each one replaces a default header with
+	 * the same name, so the caller's value is the only one the server receives.
+	 */
+	public static Object[] postGsonRequest(String url,
+			FormBody requestBody, String appVersion, @Nullable Map<String, String> headers) {
 		// This default is returned unchanged when the request or parsing throws, so callers always
 		// get a two-element array.
 		Object[] response = { "failed", ResourceUtils.getString(R.string.could_not_connect) };
 		try {
 			Response res = null;
 			ZUtil.ZLog("url", url);
-			res = getPostResponse(url, requestBody);
+			res = getPostResponse(url, requestBody, headers, true);
 
 			response = checkPostGsonResponse(res);
 		} catch (Exception e) {
